Starting a second call under a tag that already has one leaves the first running. Both report to the same handler, so a slow, outdated result can arrive after the newer one, and a later cancel only reaches the newest call. For cases where only the latest request matters, such as reloads or searches, let whoever builds the binder choose that a new start cancels the different call already held under that tag and keeps its results from the handler. Restarting the very same call object must not cancel it. Binders built as they are today must behave exactly as before.

The gap is in onStartEvent. It fetches or creates the holder for the tag, writes the new call into it with setCall, and hands the call to the executor with that same holder as the result callback. Nothing looks at whether the holder already has a call. A second start under the same tag therefore overwrites the only reference to the first call while that call carries on.

Two things follow. Both calls now have the same callback, so whichever finishes last has the last word with the handler, even if it is the older request. And since the holder only remembers the newest call, a later onCancel passes just that one to cancelAction; the earlier one can no longer be cancelled through the binder.

Take a tag "search" with call A started first and call B second. Today A runs with holder H, then B runs with the same H, and H's call is B. If B answers before A, A's outdated result reaches H afterwards. A cancel at that point invokes the cancel function on B alone. With the option on, the second start finds A in H, puts a new holder H2 with H's action under "search", detaches and pauses H, cancels A, and then runs B with H2. A late answer from A lands in H, which no longer has an action.

I want this to be a choice made at construction rather than a new default. Some callers may well want overlapping calls under one tag, for instance writes that should all complete, and nothing in the binder can tell those from reloads. The cache factory builds its binder with the current seven arguments, so I keep that constructor and let it delegate with false. The longer constructor takes the flag and holds the existing body, so the argument checks still run as they do now.

The obvious shortcut is to call onCancel from onStartEvent. It already swaps in a fresh holder with the same action, cuts off the old one and cancels the call. Its fresh holder comes from newHolder, though, whose paused flag comes from active. That is probably right for an explicit cancel, but for a restart it can change when results get through.

The difference shows with a binder rebuilt over the shared store. The constructor sets active to true, while a holder picked up from the earlier binder can still have paused set to false. Going through onCancel, the next start on that tag would get a holder with paused true, and the new call's result would probably sit there until a later lifecycle notification. Copying isPaused from the old holder gives false, so the new call is delivered under the same conditions as it would be without the option. That also makes the present comment on active too broad, because it says every new holder takes its paused value from there, so I narrow it to holders made by newHolder.

The part of onCancel that does belong to both paths is everything after the map has been updated: detach the action, set paused, invoke the cancel function, swallow whatever it throws, and clear the call. I move that into one private method and leave onCancel's own replacement through newHolder where it is. An explicit cancel keeps its order of steps, and a restart inherits the same tolerance for a throwing cancel function, so a failure while cancelling A does not stop B from starting.

Order matters in the restart path as well. The replacement goes into the map before the old call is cancelled, and the old holder loses its action before cancelAction runs. If cancelling makes the executor report something synchronously, that report goes to the cut-off holder and not to the handler. Only after that is B stored and executed, so the old request is told to stop before the new one begins.

Restarting with the same call object needs its own rule. If onStartEvent receives A while the holder already keeps A, cancelling it first would cancel the object about to be run. I compare by reference and, on a match, return the existing holder untouched, so this case behaves as it does without the option. I prefer identity to equals here because two equal but separate calls are still two pieces of work, and the earlier one should be stopped. An empty holder, for example one made when the handler was attached before any start, is also used as it is.

One limit I accept: in these lines the call reference is cleared only when the holder is cancelled, so a call that has already finished is probably still held when the next one starts, and the cancel function will be given it. onCancel has the same property now, so any cancel function used here should already cope with it. Trying to spot completion from the first result would be a guess, since an executor might report more than once for a single call. It also means a result of the old call that was stored but not yet delivered is left behind with the old holder, which fits the aim that only the latest request counts.

Tests should build the binder both ways with a recording executor and cancel function. With the seven-argument constructor, starting A then B under one tag must cancel nothing and pass the same callback twice. With the flag on, A must be cancelled exactly once and before B executes, the callbacks must differ, and a result sent to A's callback must not reach the action, while one sent to B's does once the holder is not paused.

Further cases worth pinning down are starting A twice, which must cancel nothing; two different tags, which must not affect each other; and a cancel function that throws, after which B must still run. Finally, a second binder over the same store and key, with a holder left unpaused by the first, should deliver the replacement call's result straight away, which guards the choice to copy the paused flag.

@@ -6,6 +6,8 @@
  * a shared KeyedStore under the given key, so a later binder built with the same key picks up the
  * same holders until a finish event on the bus removes the key. Destroy and lifecycle
  * notifications change the active flag and the holders' actions and paused state.
+ * Starting a call under a tag that already holds another one leaves the earlier call running,
+ * unless the binder is built to cancel replaced calls.
  */
 package app.operation3;
 
@@ -47,12 +49,25 @@
     public final Function1<CALL, Unit> cancelAction;
 
     /**
-     * Read by onEvent and newHolder; each new holder starts with its paused flag set to this
-     * value.
+     * Read by onEvent and newHolder; a holder made by newHolder starts with its paused flag set
+     * to this value.
      */
     public boolean active;
 
+    /**
+     * When true, onStartEvent cancels a different call already held under the tag before running
+     * the new one. When false, both calls run and report to the same holder.
+     */
+    public final boolean cancelReplacedCalls;
+
     public LifecycleCallBinder(@NotNull TaskExecutor<? extends EVENT, CALL> unsafeExecutor, @NotNull LifecycleAware lifecycleNotifier, @NotNull DestroyRegistry destroyNotifier, @NotNull Observable2<Unit> onFinishEventBus, KEY key, @NotNull KeyedStore<KEY> nonLifecycledObjectsCache, @NotNull Function1<? super CALL, Unit> cancelCall) {
+        this(unsafeExecutor, lifecycleNotifier, destroyNotifier, onFinishEventBus, key, nonLifecycledObjectsCache, cancelCall, false);
+    }
+
+    /**
+     * Pass true for cancelReplacedCalls when only the latest call started under a tag matters.
+     */
+    public LifecycleCallBinder(@NotNull TaskExecutor<? extends EVENT, CALL> unsafeExecutor, @NotNull LifecycleAware lifecycleNotifier, @NotNull DestroyRegistry destroyNotifier, @NotNull Observable2<Unit> onFinishEventBus, KEY key, @NotNull KeyedStore<KEY> nonLifecycledObjectsCache, @NotNull Function1<? super CALL, Unit> cancelCall, boolean cancelReplacedCalls) {
         Intrinsics.checkNotNullParameter(unsafeExecutor, "unsafeExecutor");
         Intrinsics.checkNotNullParameter(lifecycleNotifier, "lifecycleNotifier");
         Intrinsics.checkNotNullParameter(destroyNotifier, "destroyNotifier");
@@ -61,6 +76,7 @@
         Intrinsics.checkNotNullParameter(cancelCall, "cancelCall");
         this.executor = unsafeExecutor;
         this.cancelAction = (Function1<CALL, Unit>) cancelCall;
+        this.cancelReplacedCalls = cancelReplacedCalls;
         this.active = true;
 
         // A HashMap already stored under the key is reused as is; a missing entry, or a value of
@@ -96,8 +112,30 @@
         // When no holder exists yet, one is made with no action; onEvent attaches it later, and a
         // result that arrives first is stored until flush.
         PendingCall<EVENT, CALL> holder = getOrCreateHolder(tag, null);
+        if (this.cancelReplacedCalls) {
+            holder = holderForRestart(tag, holder, call);
+        }
         holder.setCall(call);
         this.executor.execute(call, holder);
+    }
+
+    /**
+     * Returns the holder the next call should report to. When the given holder keeps a different
+     * call, that call is cancelled and a new holder takes over the tag.
+     */
+    private PendingCall<EVENT, CALL> holderForRestart(TAG tag, PendingCall<EVENT, CALL> holder, CALL nextCall) {
+        CALL previousCall = holder.getCall();
+        // Cancelling the very object that is about to run would stop the new run as well.
+        if (previousCall == null || previousCall == nextCall) {
+            return holder;
+        }
+
+        // The paused flag is copied from the old holder rather than taken from active, since the
+        // two can differ for a holder picked up from the shared map.
+        PendingCall<EVENT, CALL> replacement = new PendingCall<>(holder.getAction(), holder.isPaused());
+        this.pending.put(tag, replacement);
+        abandon(holder);
+        return replacement;
     }
 
     @Override
@@ -122,25 +160,32 @@
             // tag does not share state with the cancelled one.
             this.pending.put(tag, newHolder(action));
 
-            // The old holder is detached and paused, so any result its executor still delivers is
-            // stored in it and never reaches the action.
-            holder.setAction(null);
-            holder.setPaused(true);
-
-            try {
-                CALL call = holder.getCall();
-                if (call != null) {
-                    this.cancelAction.invoke(call);
-                }
-            }
-            catch(Throwable t) {
-                // A failure thrown by the cancel function is wrapped into a result value that is
-                // discarded, so the call reference is still cleared below.
-                ResultKt.createFailure(t);
-            }
-
-            holder.setCall(null);
-        }
+            abandon(holder);
+        }
+    }
+
+    /**
+     * Cuts off a holder that was just replaced in the map and cancels its call.
+     */
+    private void abandon(PendingCall<EVENT, CALL> holder) {
+        // The old holder is detached and paused, so any result its executor still delivers is
+        // stored in it and never reaches the action.
+        holder.setAction(null);
+        holder.setPaused(true);
+
+        try {
+            CALL call = holder.getCall();
+            if (call != null) {
+                this.cancelAction.invoke(call);
+            }
+        }
+        catch(Throwable t) {
+            // A failure thrown by the cancel function is wrapped into a result value that is
+            // discarded, so the call reference is still cleared below.
+            ResultKt.createFailure(t);
+        }
+
+        holder.setCall(null);
     }
 
     @Override
